A "showwans" reply starts with "WanCount:n", but the shared WAN-list parsing only checks that this line exists and never uses the number. A reply that is cut short, or whose WANs are split wrongly, comes back as a shorter or longer list with no error. A count that is not a number also goes unnoticed. Both WAN-list commands should return a list only when it holds exactly as many WANs as the device counted, and should fail with a parse error otherwise. A count of zero should still give an empty list.

The shared helper `parseWans` backs both WAN-list commands. One module returns `parseWans(reply, false)` and the other returns `parseWans(reply, true)`, so whatever this helper returns is what callers get for the whole WAN table. Today it asks `ResponseParser.valueOf(reply, "WanCount")` only whether the count line is there, and throws "showwans: " + reply if it is missing. After that it splits the reply on blank lines with `reply.split("\r?\n\\s*\r?\n")`. It runs each block through `GetWanInstanceCommand`, skips null results and collects the rest.

The count itself is thrown away. That is the weakness. The reply comes from a shell command with a 17 s time-out, and a device that stops printing halfway through its table yields a well-formed prefix. A WAN whose own fields happen to contain an empty line gets split into two blocks, and these may parse as two partial WANs or as nothing. In every such case the caller gets a list that looks valid and is silently wrong. It is the wrong length, or it holds a half-filled `Wan`. The device told us how many WANs to expect, and we ignore that check.

Take a reply of "WanCount:2", a blank line, and the fields of one WAN, with the second WAN missing. The present lines find the count line, split into two blocks and probably get null for the count-only block. They return a list of one WAN. With the change, the helper reads the count as 2, reads one WAN, sees the mismatch and throws a `ParseException`. The message is "showwans: 2 WANs counted, 1 read: " followed by the reply. The caller now learns the table is incomplete instead of treating one WAN as the full set.

A reply of "WanCount:x7" is accepted today and parsed for whatever blocks follow. With the change it fails with "showwans: WanCount x7: " and the reply. A count line that is not a number points to a reply we do not understand, and guessing from the blocks would hide that.

I put the count reading in its own private helper, `wanCount`, next to `value`. Like `value`, it reads one field of a reply and turns "not there" into a `ParseException`. It keeps the exact message the missing-count case throws today, "showwans: " + reply, so that path is unchanged. It trims the value before `Integer.parseInt`, because I cannot be sure `ResponseParser.valueOf` strips spaces around the value. It turns `NumberFormatException` into a `ParseException`, since `parseWans` is declared to throw only that. A negative count is rejected the same way.

I considered reusing `value` itself. It is an instance method bound to the module's own `key` and prefixes messages with `id`, while `parseWans` is static and called by modules whose `key` is the "showwans" line's result key, if they have one at all. Forcing it through `value` would change the message text and need an instance. A small static sibling is the honest fit.

A zero count returns an empty list straight away, without looking at blocks. Today a "WanCount:0" reply runs the loop over the single count-only block. That block probably parses to null, so the result is the same empty list. Returning early also protects the zero case from a stray trailing block that happens to parse as a WAN. A zero count then never turns into an error.

For non-zero counts the loop is the one we have. The only difference is that the separator is precompiled once as a class-level `Pattern`. `String.split(regex)` is defined as `Pattern.compile(regex).split(str, 0)`, so the blocks, including the dropping of trailing empty strings, are exactly those we get now. The "WanCount" key becomes a private constant so the lookup and the messages spell it the same way. The imports gain `java.util.regex.Pattern` and nothing else.

I do not reject duplicate interface names, although that would look like another sign of a bad split. One caller falls back to the service model when `getInterfaceName()` is empty, which suggests several WANs may legitimately have no interface name. A uniqueness check would then reject valid tables. The count comparison alone catches truncation and over-splitting, and it rests only on what the device itself printed.

The behaviour change is deliberate and is the point of the task. A reply whose WAN count disagrees with the blocks now throws where it used to return a list. Both callers already declare `ParseException` and pass the helper's result straight through, so they compile unchanged. Correct replies give the same list, in the same order, with the same names set when `names` is true. The javadoc of `parseWans` gains a sentence about the exact-count rule, and the class comment mentions the check, so neither describes the old lax behaviour.

A test should pin down several cases. First, "WanCount:0" gives an empty list, and a full two-WAN reply gives two WANs in order, named after their interfaces when `names` is set. A reply counting two but holding one WAN throws, and so does one counting one but holding two. A non-numeric or negative count throws, and a reply without the count line still throws with the unchanged "showwans: " message. Finally, a reply with several blank lines between WANs, or blank lines holding spaces, still splits as before.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * A command of the ONU devices of design A in the "sendcmd" shell: RemoteOnuDevice binds it under
@@ -11,6 +12,7 @@
  * itself with flags 0x30000 and a 17 s reply time-out. The line and the reply are either those of
  * the shell command that already does the same job, or one line format (one "%s" argument) with
  * the "key:value" field read from the reply; a null key reads the reply of a set command.
+ * A "showwans" reply gives its WANs only when it holds as many as its "WanCount" says.
  */
 public abstract class FeatureModule implements OnuCommand {
     public final CommandId id;
@@ -18,6 +20,11 @@
     public final String format;
     public final String key;
     public long timeout = 17000;
+
+    /** The key of the WAN count in a "showwans" reply. */
+    private static final String WAN_COUNT = "WanCount";
+    /** Parts the WANs of a "showwans" reply: an empty line, which may hold white space. */
+    private static final Pattern WAN_BLOCKS = Pattern.compile("\r?\n\\s*\r?\n");
 
     protected FeatureModule(CommandId id, OnuCommand command) {
         this(id, command, null, null);
@@ -91,15 +98,39 @@
     }
 
     /**
+     * The WAN count of a "showwans" reply; a reply without it, or with a count that is not a
+     * whole number of zero or more, is an error.
+     */
+    private static int wanCount(String reply) throws ParseException {
+        String value = ResponseParser.valueOf(reply, WAN_COUNT);
+        if (value == null) {
+            throw new ParseException("showwans: " + reply, 0);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ParseException("showwans: " + WAN_COUNT + " " + value + ": " + reply, 0);
+        }
+        if (count < 0) {
+            throw new ParseException("showwans: " + WAN_COUNT + " " + value + ": " + reply, 0);
+        }
+        return count;
+    }
+
+    /**
      * The WANs of a "showwans" reply: "WanCount:n", then each WAN's fields as "showwan" prints
      * them, the WANs parted by empty lines. With names, each WAN's name is its interface name.
+     * The reply must hold exactly n WANs: a reply cut short, or one holding more WANs than it
+     * counts, is an error rather than a shorter or longer list. A count of 0 gives no WANs.
      */
     static ArrayList<Wan> parseWans(String reply, boolean names) throws ParseException {
-        if (ResponseParser.valueOf(reply, "WanCount") == null) {
-            throw new ParseException("showwans: " + reply, 0);
+        int count = wanCount(reply);
+        ArrayList<Wan> wans = new ArrayList<>();
+        if (count == 0) {
+            return wans;
         }
-        ArrayList<Wan> wans = new ArrayList<>();
-        for (String block : reply.split("\r?\n\\s*\r?\n")) {
+        for (String block : WAN_BLOCKS.split(reply)) {
             Wan wan = new GetWanInstanceCommand().parseResult(block);
             if (wan != null) {
                 if (names) {
@@ -108,6 +139,10 @@
                 wans.add(wan);
             }
         }
+        if (wans.size() != count) {
+            throw new ParseException("showwans: " + count + " WANs counted, " + wans.size()
+                    + " read: " + reply, 0);
+        }
         return wans;
     }
 }
